The sized circle-crop load is written out three times: once for a URL head image at a fixed size, once for a local Uri and once for a byte array. Only the source differs. A change to how these round images are sized or cropped has to be repeated in every copy, and the copies could drift apart. Keep one shared definition so all three stay identical, with unchanged behaviour for callers.

Three public methods end in the same chain. The sized `loadHeadImage`, `loadCropped` and `loadBytes` each start a Glide request for their own source: a String URL, a Uri or a byte array. Each passes it through `request` for the shared placeholder, error drawable and `DiskCacheStrategy.SOURCE`. Each then applies `override(width, height)`, a `new CircleCropTransformation(context)` and `into(imageView)`. Apart from the model type, the three bodies are the same. Adding a fourth source, or changing the crop for round heads, means finding and editing each copy. Nothing ties them together except that they were written alike.

I plan to add one private generic helper next to `request`. It takes the context, a `DrawableRequestBuilder<T>` already loaded with the source, the view and the two sizes. It runs the same chain in the same order: defaults, then override, then circle transformation, then into. `request` is already generic over `T`, and `Glide.with(context).load(...)` already produces a builder it accepts for all three sources. So the helper can take the unwrapped builder and call `request` itself, and each public method becomes a single call. I considered a version that takes the finished `request(...)` result, but then each caller would still have to remember to apply the defaults. Putting `request` inside the helper keeps that guarantee in one place.

The three-argument `loadHeadImage` also uses `CircleCropTransformation`, but it has no override, and its comment says the size comes from the view. Folding it into the helper would force a size onto it or need a sentinel value, and that would change its behaviour. I leave it alone. The same goes for the rounded-corner `loadImage`, which uses a different transformation. The public signatures stay exactly as they are. Callers such as the group adapters that pass byte arrays, and the profile screen that passes a cropped result Uri, keep compiling and get the same request.

As an example, take `loadBytes(activity, bytes, view, 80, 80)`. Today it builds `request(Glide.with(activity).load(bytes))`, overrides to 80 by 80, applies the circle crop and loads into the view. With the helper, `loadBytes` passes `Glide.with(activity).load(bytes)` along with the view, 80 and 80. The helper wraps the builder with `request`, overrides to 80 by 80 and applies the circle crop in the same order. The placeholder, disk cache strategy and final size are identical. A URL head image at 40 by 40 follows the same path with a String model. The doc comments on `loadCropped` and `loadBytes` describe the result, a circle crop, and that stays true, so they need no change.

A test should check that each of the three entry points still ends with an 80 by 80 override and a circle transformation on a builder that has the placeholder and `SOURCE` caching. Such a test probably needs a mocked request manager or an instrumented view, because Glide requests are hard to inspect directly. It should also check that the unsized head image still has no override.

@@ -32,6 +32,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 
+    /**
+     * Circle crop at a fixed override size, shared by the sized head image, Uri and byte loads.
+     */
+    private static <T> void loadCircle(Context context, DrawableRequestBuilder<T> builder, ImageView imageView,
+            int width, int height) {
+        request(builder).override(width, height).transform(new CircleCropTransformation(context)).into(imageView);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Scales the image to fill the view and crops what overflows.
         request(Glide.with(context).load(url)).centerCrop().into(imageView);
@@ -57,23 +65,20 @@
     }
 
     public static void loadHeadImage(Context context, String url, ImageView imageView, int width, int height) {
-        request(Glide.with(context).load(url)).override(width, height)
-                .transform(new CircleCropTransformation(context)).into(imageView);
+        loadCircle(context, Glide.with(context).load(url), imageView, width, height);
     }
 
     /**
      * A local Uri, circle-cropped like the head images.
      */
     public static void loadCropped(Context context, Uri uri, ImageView imageView, int width, int height) {
-        request(Glide.with(context).load(uri)).override(width, height)
-                .transform(new CircleCropTransformation(context)).into(imageView);
+        loadCircle(context, Glide.with(context).load(uri), imageView, width, height);
     }
 
     /**
      * The same circle crop for an image held in memory.
      */
     public static void loadBytes(Context context, byte[] bytes, ImageView imageView, int width, int height) {
-        request(Glide.with(context).load(bytes)).override(width, height)
-                .transform(new CircleCropTransformation(context)).into(imageView);
+        loadCircle(context, Glide.with(context).load(bytes), imageView, width, height);
     }
 }
